When a multi-process activity class reports the app ids it runs, the manager replaces that class's own id set but leaves those ids in the sets of other classes. The same app id can then be listed under two classes. Lookups take the least recently fronted class first, so they return the stale one. Bringing an app to the front, reusing its class or closing it by id then acts on the wrong activity. The running-id list also keeps reporting an app after its real class is removed. Each app id should be recorded under exactly one class: the one that reported it last.

Today addClass2Running builds a fresh set from the non-null ids it is given and stores it under the reporting class. It removes and re-puts the key so the class moves to the end of the recency order. It never looks at the other entries. The service calls it with a single id when an activity starts an app, and with a whole array when an activity reports its set. So nothing stops an id already held by one class from being reported by another, and both sets then contain it.

findRunningClass walks the map from the start, which is the least recently fronted end, and returns the first class whose set contains the id. With a duplicate, it therefore returns the older class, which is the one that no longer runs the app. Take addClass2Running({"a"}, A) followed by addClass2Running({"a","b"}, B). The map is then A={"a"}, B={"a","b"}. getClass4RunningAppActivities("a") returns A, moves A to the end and starts A's activity. getAvailableClass("a") also hands back A. removeClass4RunningByApp("a") drops A and leaves "a" under B. In the other direction, removeClass4Running(B) leaves getRunningAppId still containing "a" through A's stale set, so the daemon side keeps treating that app as running.

The fix belongs where the map is written, not where it is read. If addClass2Running takes the reported ids out of every other class's set before storing the new set, an id can never sit in two sets. findRunningClass, getRunningAppId and the eviction logic then stay correct without changes. With the same two calls, the map becomes A={}, B={"a","b"}. findRunningClass("a") gives B, getClass4RunningAppActivities("a") fronts and starts B, and after removeClass4Running(B), getRunningAppId is empty.

Another option is to make findRunningClass walk from the most recent end. That picks the right class in this example, but it leaves the stale id in A. getRunningAppId would still report it after B goes away, and removeClass4RunningByApp would then resolve to A. So reordering the read only hides the duplicate instead of removing it.

I need to decide what happens to a class whose set becomes empty. Dropping its entry looks tidy, but getAvailableClass treats a declared class with no entry as free. It would then hand that class out without sending the 2001 close message, and without the remove4RunningAppBinders call that removeClass4Running makes. Its activity is probably still alive, so it should keep occupying its slot. I therefore keep the entry with an empty set and leave its position unchanged. It stays an eviction candidate in its turn, is closed properly when reused, and contributes nothing to getRunningAppId.

The stripping loop runs after the reporting class's own entry has been removed and before it is re-put, so the class never strips its own fresh ids. It only changes the contents of the value sets, not the map's keys, so iterating values() while calling removeAll is safe. Everything happens under the instance lock that addClass2Running already holds, so the other synchronized readers never see a half-updated state. Null ids are never in the set, so they strip nothing. An id reported by the same class again simply stays where it is.

Some comments become wrong or misleading and need mending. The addClass2Running javadoc should describe the new rule and the kept empty entries. The note in removeClass4RunningByApp should no longer talk about the first match in recency order, because at most one class can match now. The note in getRunningAppId about an id listed by two classes no longer applies. findRunningClass also deserves a short javadoc saying why it can stop at the first match. No caller-visible signature changes. getRunningAppId still returns a fresh set, and the existing single-id scenarios behave exactly as before.

A test in the service test should pin this down. It should add "a" under one class and then "a","b" under another, then check that getAvailableClass("a") returns the second class. After removeClass4Running on the second class, getRunningAppId should be empty. A third check should confirm that the first class is still treated as occupied: with every declared class busy, a request for a new id must evict it rather than return it silently as free.

@@ -58,8 +58,11 @@
     }
 
     /**
-     * Null ids are skipped. The remove before put matters because put on an existing LinkedHashMap
-     * key keeps its old position: with A then B running, adding A again must leave the order B, A.
+     * Null ids are skipped. An app id runs in one class at a time, so the given ids are taken out
+     * of every other class's set; a class left with no ids keeps its entry and its place in the
+     * order, because its activity is still alive until it is removed or evicted. The remove before
+     * put matters because put on an existing LinkedHashMap key keeps its old position: with A then
+     * B running, adding A again must leave the order B, A.
      */
     public synchronized void addClass2Running(String[] appIds, Class clazz) {
         Logger.d("multi_process", "AppActivityMgr.addClass2Running().clazz=" + clazz);
@@ -73,6 +76,10 @@
             }
         }
         mRunningClasses.remove(clazz);
+        // Only the set contents change here, not the keys, so iterating the values is safe.
+        for (HashSet<String> others : mRunningClasses.values()) {
+            others.removeAll(ids);
+        }
         mRunningClasses.put(clazz, ids);
     }
 
@@ -95,7 +102,8 @@
         Logger.d("multi_process", "AppActivityMgr.removeClass4RunningByApp().appId=" + appId);
         Class clazz;
         synchronized (this) {
-            // Returns the first class, in recency order, whose id set holds appId.
+            // Returns the one class whose id set holds appId; addClass2Running keeps each id in a
+            // single set.
             clazz = findRunningClass(appId);
         }
         if (clazz != null) {
@@ -105,8 +113,8 @@
 
     /** 当前正在运行的所有 appId */
     public synchronized HashSet<String> getRunningAppId() {
-        // Builds a new set, so callers can change it without touching the map; an id listed by two
-        // classes appears once.
+        // Builds a new set, so callers can change it without touching the map; a class left with
+        // no ids adds nothing.
         HashSet<String> appIds = new HashSet<String>();
         for (HashSet<String> ids : mRunningClasses.values()) {
             appIds.addAll(ids);
@@ -202,6 +210,7 @@
         return FileUtil.readData4Disk(context, name);
     }
 
+    /** 返回运行此 appId 的界面类；每个 appId 只记在一个类下，所以第一个匹配即唯一的匹配 */
     private Class findRunningClass(String appId) {
         for (Map.Entry<Class, HashSet<String>> entry : mRunningClasses.entrySet()) {
             if (entry.getValue().contains(appId)) {
